When the trending videos screen opens without a network, it shows the shimmer and stays that way. The list is built only if the network is up at the moment the screen is created, so a connection that returns seconds later changes nothing, and the user has to leave and open the screen again.

The screen should fill in its list by itself once a network becomes available, both while it is in front and when the user comes back to it from elsewhere. The delayed offline step should not run once the list is showing. Opening the screen online should behave as it does today.

The present code decides once, in onCreate, whether this screen ever gets content. If MediaHelper.isNetworkAvailable(this) is true, it hides shimmerLayout, rebuilds the companion list and attaches the adapter to recyclerView. Otherwise it posts TrendingVideosRunnable(this, 1) with a 3000 ms delay and does nothing else. onResume only calls super, so no later moment in the life of the activity looks at the network again.

The cause is that building the sections is tied to creation rather than to having a network. The work itself reads MediaHelper.loadedBitmaps, which is already held in memory, so nothing about it requires onCreate. It only needs binding to exist and has to run on the main thread. I can therefore give the body its own method, showSections, and call it either from onCreate or later.

The cheapest alternative is to repeat the isNetworkAvailable check in onResume. That covers a user who goes to the system settings and returns, but not one who keeps the screen open while the connection comes back, because onResume does not run then. Polling with the Handler would cover both, at the price of an arbitrary interval and repeated checks. A ConnectivityManager.NetworkCallback fits better: it is told about a new network, and registering it also reports a matching network that is already up, so one mechanism serves both situations.

I register the callback in onStart and unregister it in onStop. A stopped screen has no reason to rebuild its list, and the pairing keeps the system from holding on to an activity that is gone. When the user returns, onStart registers again and an existing network is reported straight away. If the sections are already there, onStart registers nothing, so an ordinary online opening never touches the callback.

showSections must do its work only once. The body ends by attaching one shared adapter, and running it a second time would probably register every section twice. A sectionsShown flag wraps the whole body, which also leaves the existing lines at their present indentation. On the way in, the method removes the pending offline runnable and drops the network callback, since neither has anything left to do.

Cancelling the runnable needs a change of its own. Today both the Handler and the TrendingVideosRunnable with code 1 are created inline and then forgotten, so nothing can call removeCallbacks for them. I keep the runnable in a field and post it through a Handler that lives as long as the activity. What code 1 does is defined elsewhere; it probably tells the user that there is no connection, and that would be wrong above a filled list. If it has already run by the time the network returns, this change does not undo its effect, and it still has to be checked whether that leaves something on top of the list.

The new fields need some care, because other screens call the TrendingVideosActivity() constructor merely to pass an instance to the ad helpers. Such an instance has no base context, and I do not want its constructor to start depending on the calling thread having a Looper. Handler and ConnectivityManager are therefore both created lazily, on first use inside a real activity. The other three fields start as null or false and cost nothing.

Threading is the other delicate point. onAvailable arrives on a thread that belongs to the connectivity framework, while showSections touches views, so the callback hops over with runOnUiThread. Between the two, onStop may already have run, or another network may have been reported first. The posted block therefore compares networkCallback with the callback object itself and continues only if that callback is still the registered one. For this to hold, the field is assigned before registerNetworkCallback is called.

Inside the callback I deliberately do not ask isNetworkAvailable again. Querying connectivity state synchronously from onAvailable is prone to races, and a false answer there would lose the only signal we get. The request asks for NET_CAPABILITY_INTERNET, which is enough for a list built from memory. One consequence is that if isNetworkAvailable says no in onCreate while the system does have such a network, the list appears right after onStart instead of never. I consider that the wanted result.

Take a screen opened offline, with Wi-Fi returning after 2000 ms. Under the present lines the runnable still fires at 3000 ms, shimmerLayout stays visible and the list is never attached. Under the new lines onAvailable leads to showSections at about 2000 ms, the shimmer goes, the list appears and the runnable is removed before its time. If Wi-Fi returns after 5000 ms, the runnable fires at 3000 ms as it does now, and the list follows at about 5000 ms. When the screen is opened online, onCreate calls showSections directly and the same body runs at the same point as before.

Two assumptions remain outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable probably depends on it already, but the manifest should be checked. Also, MediaHelper.loadedBitmaps is probably filled before this screen opens. If the whole app started offline, it may be empty, and the recovered screen would then show an empty list, just as an online opening with no data does now. I leave the banners alone, because calling loadBanner a second time for the same containers is a separate question.

A test should open the screen offline, deliver onAvailable, and check that the shimmer is gone, the adapter is attached and the code 1 runnable does not run afterwards. A second case should report two networks in a row and expect each section once. A third should stop the activity before the network returns, expect no list, then start it again and expect the list. Finally, an online opening should show the list without any callback being registered.

@@ -2,7 +2,8 @@
  * Shows a list of trending videos, grouped into sections, with a banner ad above and below it.
  * onCreate builds the view binding by hand from the inflated layout and then sets up the toolbar,
  * a one-time analytics event and both banners. If the network is available, it turns each entry of
- * MediaHelper.loadedBitmaps into a VideoSection and registers it in a SectionedAdapter. The
+ * MediaHelper.loadedBitmaps into a VideoSection and registers it in a SectionedAdapter. Otherwise
+ * it does so as soon as a network becomes available while the screen is started. The
  * companion lists hold state for the whole process, so other code can read them after this
  * activity has filled them. Back navigation and banner loading go through the TrendingInterface
  * and AdHelper methods, which hand off to the ad helpers.
@@ -15,6 +16,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -58,6 +63,14 @@
     private val adapter = SectionedAdapter()
     var isFirstLaunch: Boolean = false
     lateinit var binding: PlayerBinding
+
+    // Both are lazy because other screens construct this class only to pass it as an argument. Such
+    // an instance has no base context.
+    private val offlineHandler by lazy { Handler() }
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private var offlineRunnable: Runnable? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var sectionsShown = false
 
     /**
      * super is not called, so the default finish never runs. Leaving the screen depends on the
@@ -148,6 +161,25 @@
         binding.toolbar.appIcon.setOnClickListener(TrendingVideosClickListener(this, 1))
 
         if (MediaHelper.isNetworkAvailable(this)) {
+            showSections()
+        } else {
+            // Offline, the shimmer stays visible until the network callback calls showSections. A
+            // runnable with code 1 is posted after 3000 ms, unless the sections appear before that.
+            val runnable = TrendingVideosRunnable(this, 1)
+            offlineRunnable = runnable
+            offlineHandler.postDelayed(runnable, 3000)
+        }
+    }
+
+    /**
+     * Builds the sections and attaches the adapter. Only the first call does anything, because a
+     * second one would register every section again.
+     */
+    private fun showSections() {
+        if (!sectionsShown) {
+            sectionsShown = true
+            offlineRunnable?.let { offlineHandler.removeCallbacks(it) }
+            stopWatchingNetwork()
             binding.shimmerLayout.visibility = View.GONE
             trendingVideos.clear()
             Random.nextInt(1, 6)
@@ -224,11 +256,23 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
-        } else {
-            // Offline, the shimmer stays visible and the sections are not built. A runnable with
-            // code 1 is posted after 3000 ms instead.
-            Handler().postDelayed(TrendingVideosRunnable(this, 1), 3000)
-        }
+        }
+    }
+
+    /**
+     * Registering also reports a network that is already up, so returning to the screen after
+     * reconnecting elsewhere fills the list too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!sectionsShown) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -250,4 +294,28 @@
     override fun loadBanner(relBanner: RelativeLayout, layadBanner: LinearLayout, context: AppCompatActivity, adId: Int, window: Window, bottom: TextView) {
         bannerHelper.setupBannerLayout(relBanner,layadBanner, context, adId, window,bottom)
     }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, so the views are touched only after runOnUiThread
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // No longer the registered callback when onStop or showSections ran first
+                    if (networkCallback === this) {
+                        showSections()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
